touch() returns a single int built from counts, class-name lengths and two base-31 folds over the type and deep maps, and nothing shows how that number arises. When it shifts or turns negative there is no way to tell which stage or map entry caused it, or whether a fold step wrapped past int range. A change in the length of typeRefs also goes unnoticed: extra entries are silently skipped, and a shorter array fails with a bare index error. Make touch() explain itself in the logs without changing the value it returns.

touch() first adds the lengths of typeRefs, strRefs and SALT, then the name lengths of the six single-type fields and the ten typeRefs entries read by fixed index. It then adds typeMap.size() * 7 and folds each typeMap entry as sum * 31 plus the key's name length and the code's length. After that it adds deepMap.size() * 13 and folds each deepMap key the same way, with the listed classes' name lengths added after the multiply. The existing comment already admits that six rounds of the multiply by 31 exceed int range and Java wraps the value. But nothing records when that happens or what any stage produced, so the returned int cannot be explained.

The second weakness is the hand-indexed read of typeRefs. If the array grows, the extra entries never reach the sum and nothing says so. If it shrinks, the read of typeRefs[9] throws, and no message ties that to the length check the comment asks maintainers to keep.

I use java.util.logging, because the file has no logging today and the standard library needs no new dependency. The logger is keyed on the class name. I also add a constant for the number of typeRefs entries that touch() reads, so the warning has something named to compare against. The warning fires at the very top of touch() whenever typeRefs.length differs from that count. It runs before the indexed reads, so in the shrinking case it lands in the log just before the ArrayIndexOutOfBoundsException, which itself still happens as before. I do not try to turn the fixed reads into a loop. That would change which entries count when the array grows, and the task is to report the mismatch, not to change the result.

The per-stage detail goes at FINE, behind one isLoggable check taken after the name-length terms, so no strings are built when FINE is off. There is one line for the sum after counts and name lengths, one per typeMap entry, one after the deepMap size term, one per deepMap entry, and one for the final result. The keys are logged by class name only. I leave the four-character codes out, since their length is all the fold uses.

To flag wrapping I work each fold step in long: (long) sum * 31 plus the lengths, then narrow back to int. This gives exactly the same int as the current int arithmetic, because both are the same value modulo 2^32 and the narrowing keeps the low 32 bits. So the result does not move. The entry is marked as wrapped when the long differs from its int narrowing. In the deepMap loop the listed-class lengths are still added to the int after the step, unchanged. The wrapped mark there therefore describes only the multiply-and-key step, which is where the comment says the order-sensitive part lives. Math.multiplyExact was the other obvious tool, but it throws rather than wraps, and that would change behaviour.

Take one example. Say sum enters the DockRegistry step at 600; the key name app.unit.event.dock.DockRegistry has 32 characters and the code has 4. The step gives 600 * 31 + 36 = 18636 today and under the new lines, with no wrap mark. Now say sum enters that step at 100,000,000. Today it becomes 3,100,000,036 - 4,294,967,296 = -1,194,967,260 silently. With FINE on, the same value is logged with "(wrapped)" after it, and the returned int is identical.

For the typeRefs check, an eleven-entry array today simply ignores the eleventh class. With the change it still does, but a warning reads "typeRefs has 11 entries but touch() reads 10". A nine-entry array gets that warning with 9 before the read of index 9 fails.

The existing comment in the typeMap loop stays true, and I extend it to say why the step is worked in long. A test should pin down that touch() returns the same value with FINE enabled and disabled. It should also check that no warning is logged with the current ten-entry array, and that a FINE handler receives one line per typeMap and deepMap entry plus the stage and result lines.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.unit.event.dock.DependencyTable;
 
@@ -22,6 +24,9 @@
 public final class GuardRailTypeRegistry {
 	public static final GuardRailTypeRegistry INSTANCE = new GuardRailTypeRegistry();
 	private static final String SALT = "e7fce832";
+	private static final Logger LOG = Logger.getLogger(GuardRailTypeRegistry.class.getName());
+	/** Number of typeRefs entries that touch() reads by fixed index. */
+	private static final int TYPE_REFS_READ = 10;
 
 	/**
 	 * Kotlin mapOf keeps declaration order when iterating, and touch() folds entries in that
@@ -80,6 +85,11 @@
 	private GuardRailTypeRegistry() { }
 
 	public final int touch() {
+		if (typeRefs.length != TYPE_REFS_READ) {
+			// The reads below use fixed indexes, so a length change skips entries or runs past the
+			// end; say so before that happens.
+			LOG.warning("typeRefs has " + typeRefs.length + " entries but touch() reads " + TYPE_REFS_READ);
+		}
 		// Starts at 10 + 10 + 8 = 28 from the ten classes, ten strings and eight-character SALT.
 		int sum = typeRefs.length + strRefs.size() + SALT.length();
 		sum += dockRegistryType.getName().length() + dockNodeType.getName().length()
@@ -90,23 +100,38 @@
 			+ typeRefs[4].getName().length() + typeRefs[5].getName().length()
 			+ typeRefs[6].getName().length() + typeRefs[7].getName().length()
 			+ typeRefs[8].getName().length() + typeRefs[9].getName().length();
+		boolean fine = LOG.isLoggable(Level.FINE);
+		if (fine) LOG.fine("touch: counts and name lengths give " + sum);
 		// Six entries give 6 * 7 = 42.
 		sum += typeMap.size() * 7;
 		for (Map.Entry<Class<?>, String> e : typeMap.entrySet()) {
 			// Each step multiplies by 31 before adding the key's name length and the
 			// four-character code's length, so earlier entries weigh more; with names over thirty
 			// characters, six rounds exceed int range and Java wraps the value, so the result may
-			// be negative.
-			sum = sum * 31 + e.getKey().getName().length() + e.getValue().length();
+			// be negative. The step is worked in long only so the fine log can mark a wrap; the
+			// int kept is the same as plain int arithmetic gives.
+			long wide = (long) sum * 31 + e.getKey().getName().length() + e.getValue().length();
+			sum = (int) wide;
+			if (fine) {
+				LOG.fine("touch: typeMap " + e.getKey().getName() + " gives " + sum
+					+ (wide != (int) wide ? " (wrapped)" : ""));
+			}
 		}
 		// Four entries give 4 * 13 = 52.
 		sum += deepMap.size() * 13;
+		if (fine) LOG.fine("touch: after typeMap fold and deepMap size term " + sum);
 		for (Map.Entry<Class<?>, List<Class<?>>> e : deepMap.entrySet()) {
-			sum = sum * 31 + e.getKey().getName().length();
+			long wide = (long) sum * 31 + e.getKey().getName().length();
+			sum = (int) wide;
 			// Listed classes are added without the 31 multiplier, so only the key names take part
 			// in the order-sensitive fold.
 			for (Class<?> c : e.getValue()) sum += c.getName().length();
+			if (fine) {
+				LOG.fine("touch: deepMap " + e.getKey().getName() + " gives " + sum
+					+ (wide != (int) wide ? " (wrapped)" : ""));
+			}
 		}
+		if (fine) LOG.fine("touch: result " + sum);
 		return sum;
 	}
 }
